The customer package request keeps the id and type of the last lookup, but there is no way to send that lookup again. A screen that wants to refresh its package list has to hold on to the customer id and type itself and repeat the full call. Callers should be able to re-run the previous lookup on the same request object. If nothing has been requested yet, they should get a clear failure.

Today getCustomerPackage stores the id and type it receives in two fields, then calls the private request method. That method builds the GET URL from those fields, attaches the Bearer header and hands the request to send. Nothing else ever reads the stored values. They are overwritten on every call, so keeping them on the instance buys nothing. The fragment that uses this class already keeps one CustomerPackageRequest in a field and calls getCustomerPackage with customer.getId() and the type. So a refresh on that same object is natural, but the caller still has to rebuild both arguments.

The smallest useful addition is a public reload that takes a listener and calls request again with the stored values. I also want a way to tell whether anything has been requested yet. Checking for an empty id would be fragile, because a caller could legitimately pass "" today and get a request for "id=" sent. A null id would also just end up as "id=null" in the URL. So I track a separate boolean. It is set only after getCustomerPackage has stored its values, which means a call with a null listener, which returns early, still does not count. I also expose that flag through a getter, so a screen can decide whether to offer a refresh at all.

I considered turning this into real paging, since the response's total is recorded. But that needs a page size and an offset parameter that the server may not accept, and it would change the query this class sends. Re-running the exact previous query changes no protocol. The URL stays byte for byte what getCustomerPackage would build, and the response handling is unchanged, so total is simply refreshed from the new response.

For edge cases: reload with a null listener returns silently, matching getCustomerPackage. Reload before any successful store calls the listener's onFail with "No previous request to reload" and sends nothing. A reload may use a different listener from the original call, because request takes the listener as a parameter and does not read a stored one. Existing callers are untouched. getCustomerPackage keeps its signature and behaviour, apart from also setting the flag.

Examples: after getCustomerPackage("42", "1", listener), a call to reload(listener) sends GET <api>/package/customer?id=42&type=1 again and delivers the new items to onSuccess. Today the only way to do that is to call getCustomerPackage("42", "1", listener) again. On a fresh instance, reload(listener) reports onFail("No previous request to reload") and canReload() returns false. A test should pin down three things. Reload on a fresh instance fails without queuing anything. Reload after a call rebuilds the same URL. A getCustomerPackage call with a null listener leaves canReload() false.

@@ -26,10 +26,14 @@
 
 public class CustomerPackageRequest extends BaseRequest {
     /**
-     * Start as "" and are overwritten on each getCustomerPackage call.
+     * Start as "" and are overwritten on each getCustomerPackage call; reload sends them again.
      */
     private String id = "";
     private String type = "";
+    /**
+     * Set once getCustomerPackage has stored an id and type, so reload has something to resend.
+     */
+    private boolean requested = false;
 
     public static CustomerPackageRequest getInstance() {
         return new CustomerPackageRequest();
@@ -40,7 +44,25 @@
         if (onCustomerPackageListener == null)return;
         this.id = id;
         this.type = type;
+        requested = true;
         request(onCustomerPackageListener);
+    }
+
+    /**
+     * Sends the previous getCustomerPackage lookup again with the stored id and type.
+     * Fails through the listener when nothing has been requested on this instance yet.
+     */
+    public void reload(OnCustomerPackageListener onCustomerPackageListener) {
+        if (onCustomerPackageListener == null)return;
+        if (!requested) {
+            onCustomerPackageListener.onFail("No previous request to reload");
+            return;
+        }
+        request(onCustomerPackageListener);
+    }
+
+    public boolean canReload() {
+        return requested;
     }
 
     private void request(final OnCustomerPackageListener onCustomerPackageListener) {
